The explanation dialogs shown before asking for the camera or the location only honour "close the activity on decline" when the user presses the cancel button. Pressing back or tapping outside the dialog also dismisses it, but then nothing happens: no permission request goes out and the activity stays open, even though the caller asked for it to close on decline. Every way of leaving the explanation other than OK should count as declining, for both the camera and the location explanation, and the documentation should say so.

Both `showCameraRequest(activity, messageRes, finishOnDecline, explainFirst)` and `showLocationRequest` build an `AlertDialog` with a message, a positive button that fires the real permission request, and a negative button whose handler calls `activity.finish()` when `finishOnDecline` is true. That is all the decline handling there is. An `AlertDialog` is cancelable by default, so the back key and a tap outside the window dismiss it through the cancel path. The button handlers never see that dismissal.

So the contract in both Javadocs is only half kept. Take `finishOnDecline = true` and a user who presses back on the location explanation. Today the dialog goes away, `requestPermissions` is never called, `onRequestPermissionsResult` never arrives with code 20, and the activity stays open. A screen that needs location to be useful is left with no permission and nothing prompting the user again. Under the new behaviour the same back press runs the decline path, so the activity finishes, exactly as if cancel had been tapped. With `finishOnDecline = false` the result is the same before and after: the dialog closes and nothing else happens.

The callers I know of, onboarding for the QR camera and the tour map for location, both pass `false`. Nothing they see changes. The fix matters for any screen that relies on the flag, and it makes the documented promise true.

One option is `setCancelable(false)` on the builder. That forces the user to pick a button, but it also disables the back key on a dialog that is only an explanation. That is more hostile than needed, and it changes what the existing callers get. Treating cancellation as a decline keeps the dialog dismissable and keeps the one rule in one place. I prefer that.

The two dialogs are identical except for what OK does. Rather than add the same cancel listener twice, I'll pull the dialog into one private helper. It takes the activity, the message resource, `finishOnDecline` and a `Runnable` for the accept action. The helper sets the OK button to run that action and wires both the negative button and `setOnCancelListener` to a small private decline method. That method finishes the activity when the flag is set. With one helper, the camera and location paths cannot drift apart again.

For the camera the accept action is the existing one-argument `showCameraRequest(activity)`, so the request code stays 30. For location it stays the same `requestPermissions` call with `ACCESS_FINE_LOCATION` and code 20. Message, button labels, request codes and the non-explaining branch of the camera overload all stay as they are. The public method signatures do not change, so nothing that calls them needs touching.

There is a question of double firing. Could both the negative button handler and the cancel listener run for one tap? No. The button handler runs and the dialog is then dismissed, not cancelled, so `onCancel` does not run. The back key or an outside tap cancels without touching a button. Each way out therefore runs the decline path exactly once. Even if `finish()` were called twice it would be harmless, but it is not.

The lambdas need nothing new. `Runnable` is in `java.lang`. `setOnCancelListener` on `AlertDialog.Builder` takes a single-method `DialogInterface.OnCancelListener`, so a lambda fits without an import, just as the existing button listeners do. `activity` and `finishOnDecline` are already declared `final` in both public methods, so capturing them stays valid. In the helper, the parameters are declared `final` in the same style.

Both Javadocs promise decline behaviour, so both need rewording. They should say that leaving the explanation by cancel, back or an outside tap counts as declining. The new helper gets its own short comment that states the same rule. The class comment only talks about request codes, which do not change, so it stays.

A test should pin down three cases for each explanation with `finishOnDecline = true`: cancel via the dialog's `cancel()` finishes the activity, tapping the negative button finishes it once, and tapping OK issues the permission request with the expected code while leaving the activity alone. With `finishOnDecline = false`, cancelling should leave the activity running and issue no request.

@@ -37,22 +37,15 @@
 
     /**
      * Asks for the camera with request code 30, after explaining why with the message when
-     * explainFirst is set; declining the explanation closes the activity when finishOnDecline is set.
+     * explainFirst is set; declining the explanation, with the cancel button, the back key or a tap
+     * outside the dialog, closes the activity when finishOnDecline is set.
      */
     public static void showCameraRequest(final Activity activity, int messageRes, final boolean finishOnDecline, boolean explainFirst) {
         if (!explainFirst) {
             showCameraRequest(activity);
             return;
         }
-        new android.app.AlertDialog.Builder(activity)
-                .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> showCameraRequest(activity))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (finishOnDecline) {
-                        activity.finish();
-                    }
-                })
-                .show();
+        showExplanation(activity, messageRes, finishOnDecline, () -> showCameraRequest(activity));
     }
 
     /**
@@ -72,18 +65,32 @@
 
     /**
      * Explains with the message why the location is needed, then asks for it with request code
-     * 20; declining closes the activity when finishOnDecline is set.
+     * 20; declining, with the cancel button, the back key or a tap outside the dialog, closes the
+     * activity when finishOnDecline is set.
      */
     public static void showLocationRequest(final Activity activity, int messageRes, final boolean finishOnDecline) {
+        showExplanation(activity, messageRes, finishOnDecline, () -> activity.requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE));
+    }
+
+    /**
+     * Shows the explanation with the message and runs onAccept when it is confirmed. Leaving the
+     * explanation any other way, with the cancel button, the back key or a tap outside the dialog,
+     * counts as declining and closes the activity when finishOnDecline is set.
+     */
+    private static void showExplanation(final Activity activity, int messageRes, final boolean finishOnDecline,
+                                        final Runnable onAccept) {
         new android.app.AlertDialog.Builder(activity)
                 .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (finishOnDecline) {
-                        activity.finish();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineExplanation(activity, finishOnDecline))
+                .setOnCancelListener(dialog -> declineExplanation(activity, finishOnDecline))
                 .show();
     }
+
+    private static void declineExplanation(Activity activity, boolean finishOnDecline) {
+        if (finishOnDecline) {
+            activity.finish();
+        }
+    }
 }
